When a RedPackageData goes through a Parcel, its filter values are lost. The rows, counters and sort settings come back, but params is null, so a restored page no longer says which article, red packet, tenant or date range it belongs to. Code that reads the filters after a restore has nothing to work with.

Please make params survive the round trip with all five strings as they were set. A missing params should still come back as null, and unset strings should stay null. Creating and filling a ParamsBean must work as it does today. page_search can stay out of the Parcel.

The header comment states the gap plainly: params and page_search are not parceled and come back null. The class comment on ParamsBean says the same from the other side, that it is not Parcelable and is not written by the enclosing class. So the loss is a consequence of how the two classes are built, and nothing at runtime warns about it. The object comes back looking healthy, with two references, params and page_search, quietly empty.

That matters because the filters are what give the rows their meaning. ParamsBean holds an article, a tenant, a red packet and a start and end date, and the rest of the envelope is paging state, results and general fields such as channel_id, sys, ver and timestamp. The class is the response type of requestRedPackageStatistics, so a screen that keeps a page across a restore probably wants to know which filters produced it. With params null it has to keep the filters separately, or risk a null dereference when it asks for them.

The cause is in two places. The writing side goes from ver straight to the row list, and the reading side does the same, so params never enters the stream. Even if it were to enter, ParamsBean has no way to flatten or rebuild itself. Both have to change together, and the order on the two sides has to agree, because a Parcel carries no field names.

I make ParamsBean Parcelable itself, with its own Parcel constructor, CREATOR and writeToParcel. The alternative is to have RedPackageData write the five strings inline through the getters. That would work, but it would put knowledge of the bean's fields into the envelope, and a sixth filter added later would be easy to forget there. The file's existing pattern, a protected constructor taking a Parcel beside a public static CREATOR, transfers directly to the nested class, so a reader meets nothing unfamiliar.

The bean is all strings, so the order is simply the declaration order: article_id, endDate, tenantid, red_packet_id, startDate. I keep that order in both methods, because it is the easiest one to check by eye. The strings stay unparsed. The class comment promises that startDate and endDate keep whatever text was set, and readString and writeString preserve that exactly.

Null needs care at two levels. A null string is no trouble, since writeString records it as null and readString returns null again. A null params is different, because there is no object to call writeToParcel on. I therefore write one presence byte ahead of the bean, 1 when it exists and 0 when it does not, and read the five strings only after a nonzero byte. An absent bean and a bean whose fields are all null then remain two distinct states.

I also consider writeParcelable with readParcelable, which handles null by itself. It records the class name and looks the creator up again through a class loader on the way back. Here the concrete type is known on both sides, so that lookup buys nothing and adds a class loader argument to get right. Calling ParamsBean.CREATOR directly after a presence byte is closer to how the typed row list already works, where the item type is fixed by the code that reads it.

The position in the stream is the next decision. The comment ahead of the list write says the list must remain the final write to match the final read in the constructor. I put params between ver and the rows on both sides, so that sentence stays true and needs no rewording. The eleven scalar reads keep their places as well, which leaves the new section as the only thing to line up.

Take a page whose params has article_id "42" and startDate "2019-03-01", with the other three strings unset. Under the present lines, writing goes from ver to the list, the constructor never assigns params, and the copy has params null. Under the new lines the stream after ver holds the byte 1, then "42", null, null, null and "2019-03-01", then the list. The constructor sees a nonzero byte, builds the bean from the five strings, and the copy has the same two values set and the same three left null.

Now take a page where params is null. Today it comes back null, though only because every params does. With the new lines the byte is 0, no strings are written, the conditional on the reading side yields null, and the next thing read is the list length. The outcome for this page is the same as before, and the rows stay aligned because both sides skip the same section.

Declaring a Parcel constructor in ParamsBean has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Any code that creates the bean with no arguments and calls its setters would stop compiling, and a JSON converter that instantiates it reflectively could take a different path. I declare that constructor explicitly and make it public, matching the access the implicit one has in a public class, so existing creation keeps working.

page_search stays out. It is declared as List<?>, so the class does not say what its entries are, and there is no CREATOR to hand to a typed list. The untyped writeList would accept the field at compile time but throws at runtime when it meets a value it does not support, so a page that can be parceled today might start failing. Losing the field is the safer behaviour until its element type is known. I record that reason at the field, since otherwise the omission looks like an oversight once its neighbour is handled.

Several comments become false or incomplete and have to move with the code. The header says params comes back null, the ParamsBean comment denies that it is Parcelable, and the constructor comment describes scalars followed by rows with nothing between them. The stream layout is a convention between two methods, and these comments are where the next maintainer will look for it. As for the layout itself, a Parcel is meant for transport between matching builds of the code and not for storage, so extending it should be safe; whether anything in the program saves marshalled bytes still has to be checked.

A test should write a page to a Parcel, reset the position and rebuild it through CREATOR. The most useful case sets all five filter strings to different values, because that catches two fields swapped between write and read, and it includes at least one row to prove that the list still starts where it should. Beside it I want a page with null params and some rows, a page with an entirely unset ParamsBean that must come back non-null with null fields, and a check that an empty string does not turn into null. A page with page_search set should still round-trip, with that field null afterwards.

@@ -2,8 +2,9 @@
  * Same paging envelope as the analyze result, with counters, sort settings, strings, a timestamp,
  * a ParamsBean of filter strings and a list of rows. Here the rows are RedPackageDataItem objects
  * and do travel through the Parcel. writeToParcel writes the eleven top-level strings and
- * primitives followed by the typed row list, and the protected constructor reads them back in the
- * same order. params and page_search are not parceled and come back null.
+ * primitives, then the filter params behind a presence byte, then the typed row list, and the
+ * protected constructor reads them back in the same order. page_search is not parceled and comes
+ * back null.
  */
 package com.tellenia.fvmm.bean;
 
@@ -26,6 +27,10 @@
     private int total;
     private int total_page;
     private String ver;
+    /**
+     * Left out of the Parcel, so it is null after a round trip. The element type is undeclared,
+     * which leaves no CREATOR to rebuild the entries with, and an untyped write could throw.
+     */
     private List<?> page_search;
     /**
      * The one list that is parceled, written with writeTypedList and rebuilt with
@@ -147,9 +152,9 @@
 
     /**
      * Five strings stored without parsing, so startDate and endDate keep whatever text was set. It
-     * is not Parcelable and is not written by the enclosing class.
-     */
-    public static class ParamsBean {
+     * is Parcelable, and the enclosing class writes it between its scalar fields and its rows.
+     */
+    public static class ParamsBean implements Parcelable {
 
         private String article_id;
         private String endDate;
@@ -196,11 +201,62 @@
         public void setStartDate(String startDate) {
             this.startDate = startDate;
         }
-    }
-
-    /**
-     * Reads the eleven scalar fields in writeToParcel's order, then the row list last, because it
-     * was written last.
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one,
+         * and the bean must still be creatable empty and filled through its setters.
+         */
+        public ParamsBean() {
+        }
+
+        /**
+         * Reads the five strings in writeToParcel's order. A string written as null is read back
+         * as null, so an unset filter stays distinct from an empty one.
+         */
+        protected ParamsBean(Parcel in) {
+            article_id = in.readString();
+            endDate = in.readString();
+            tenantid = in.readString();
+            red_packet_id = in.readString();
+            startDate = in.readString();
+        }
+
+        /**
+         * Used by the enclosing class's Parcel constructor, and found by name by Android when a
+         * ParamsBean is parceled on its own.
+         */
+        public static final Creator<ParamsBean> CREATOR = new Creator<ParamsBean>() {
+            @Override
+            public ParamsBean createFromParcel(Parcel in) {
+                return new ParamsBean(in);
+            }
+
+            @Override
+            public ParamsBean[] newArray(int size) {
+                return new ParamsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Zero: five strings, no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the reads in the Parcel constructor.
+            dest.writeString(article_id);
+            dest.writeString(endDate);
+            dest.writeString(tenantid);
+            dest.writeString(red_packet_id);
+            dest.writeString(startDate);
+        }
+    }
+
+    /**
+     * Reads the eleven scalar fields in writeToParcel's order, then the filter params if they were
+     * present, then the row list last, because it was written last.
      */
     protected RedPackageData(Parcel in) {
         channel_id = in.readString();
@@ -214,6 +270,9 @@
         total = in.readInt();
         total_page = in.readInt();
         ver = in.readString();
+        // The presence byte is 0 when params was null; no filter strings follow it in that case,
+        // and the next value in the parcel is already the row list.
+        params = in.readByte() != 0 ? ParamsBean.CREATOR.createFromParcel(in) : null;
         // Reads the list length written by writeTypedList. A length of -1, written for a null
         // list, gives null here; otherwise each item is built through RedPackageDataItem.CREATOR,
         // so an empty list comes back as an empty list, not null.
@@ -256,6 +315,12 @@
         dest.writeInt(total);
         dest.writeInt(total_page);
         dest.writeString(ver);
+        // A presence byte, then the five filter strings only when there is a bean to write. This
+        // keeps a null params distinct from a bean whose strings are all null.
+        dest.writeByte((byte) (params != null ? 1 : 0));
+        if (params != null) {
+            params.writeToParcel(dest, flags);
+        }
         // Writes the list length, or -1 when rows is null, then each item through its own
         // writeToParcel. It must remain the final write to match the final read in the
         // constructor.
